Codes in the saved shared list whose category no longer loads, for example because the file is gone, stay stored forever. Every load retries them. The saved list should keep only codes that still load, as the key-scan fallback already does when it saves.

When `shared_codes` holds a †-separated string, `loadCategories` splits it and calls `loadCategory` on each piece. Pieces that return null are skipped, and nothing is written back. A code whose file has vanished from both the files and cache dirs, or whose file now parses to no channels, stays in storage. Every later call checks the disk for it again. The key-scan branch behaves differently: it writes back only the codes that loaded. So the two paths disagree about what the stored string means.

I want the split branch to build a second string the same way the scan branch does. It appends each code that loads, followed by '†'. When at least one piece fails, it saves that string under `shared_codes`. I keep the original piece text rather than the parsed int, so "007" stays "007" and still names the same file. I only write when something was dropped, so a list that loads fully causes no needless `apply` on every call. The header comment and the inline comment that says stale codes "stay in the stored string" both need updating.

Example: with "12†34†" stored and the file for 34 missing, the current code adds group 12 and leaves "12†34†" in place. The new code adds group 12 and saves "12†". With "34†" alone and 34 gone, the new code saves "". The existing emptiness check then sends the next call down the key-scan path. That is the same thing that already happens when a scan finds nothing.

One edge case needs care. `parseChannelList` receives the shared `knownCodes` set and probably filters against it. A code whose channels all overlap with earlier ones would then be pruned too. That is probably acceptable, because such a code already contributes no group today. Order among the surviving codes is preserved. A test should cover three cases: a missing file drops its code from `shared_codes`, a fully loading list leaves the stored value byte-for-byte unchanged, and an all-stale list leads to a key scan on the following call.

@@ -3,8 +3,9 @@
  * named by an all-digit code in the app's files or cache dir. loadCategories puts a fixed add
  * entry first, then adds one ChannelGroup per code whose file parses to at least one channel.
  * Codes come from a †-separated string stored under shared_codes. When that string is absent,
- * every key in the same store is tried as a code, and the codes that load are written back. The
- * one knownCodes set is passed to every parse.
+ * every key in the same store is tried as a code, and the codes that load are written back. When
+ * the string is present, codes in it that no longer load are dropped from it. The one knownCodes
+ * set is passed to every parse.
  */
 package app.core;
 
@@ -117,12 +118,23 @@
             }
         } else {
             // split drops the trailing empty piece, so "12†34†" yields 12 and 34. A code that no
-            // longer loads is skipped but stays in the stored string.
+            // longer loads is skipped and dropped from the stored string, matching the key scan
+            // above, which saves only the codes that loaded.
+            StringBuilder kept = new StringBuilder();
+            boolean dropped = false;
             for (String loadCategory2 : string.split("†")) {
                 ChannelGroup loadCategory3 = loadCategory(loadCategory2);
                 if (loadCategory3 != null) {
                     this.categories.add(loadCategory3);
+                    kept.append(loadCategory2);
+                    kept.append('†');
+                } else {
+                    dropped = true;
                 }
+            }
+            // Writes only when a code was dropped, so a fully loading list is left untouched.
+            if (dropped) {
+                this.storage.editor.putString("shared_codes", kept.toString()).apply();
             }
         }
     }
